For a resident, the sort history of the care appointments is only available as complete lists: every period, ended or not, grouped by appointment. Code that only needs the offset that carries on without an end date has to search those lists itself and decide what counts as open-ended. Please let callers ask for exactly that offset, both for a whole resident and for a history list they already hold. If several open-ended entries exist, the one with the latest start should count. Appointments whose entries all end should not appear. Existing queries must return what they return today.

Today queryMassnahmenTermine is the way to get at the stored offsets of a resident, and it hands back a map from each MassnahmenTermin to the list of its entries, sorted by Gueltig-Von. That is the right shape for someone who wants the history. It is clumsy for someone who wants one number per appointment: the offset that applies with no end in view. That caller has to walk each list, test the end of validity and settle what happens when more than one entry is open.

The knowledge needed for that walk is already in this class, but only indirectly. MTSH_GUELTIG_BIS is the one column the table description's comment calls nullable, and getGueltigBisEndOfDay returns null for an open period. A caller can test that result against null, but then it relies on the side effect of a getter whose real purpose is to move a date to the end of its day. I want the question to have its own name, so isUnbefristet answers it straight from the stored value.

On top of that I put the choice within one list. getLetzteUnbefristete goes through the entries in the order given and keeps the most recent open-ended one it meets. Because the lists from queryMassnahmenTermine are ascending by Gueltig-Von, the last open entry is the one with the latest start, and no date comparison is needed. The price is that the method depends on sorted input, so its Javadoc says so. Two open entries with the same start are not distinguished by that order, and whichever comes later in the list is taken. I don't want to invent a tie-break rule here.

Making this step public matters because Bewohner keeps the result of queryMassnahmenTermine in a cache and fetches single lists from it. Code working from there can pass such a list on without going back to the database. A lookup for an appointment with no history gives null in a plain map, so such a caller still has to check for that before passing the list, just as it must before iterating it.

For the whole resident, queryUnbefristeteOffsets calls queryMassnahmenTermine and reduces each list to one offset. I considered a second query with a condition on the end column. It would fetch fewer rows, but it would state the meaning of an open period a second time, in SQL, next to the Java check. The rows belong to a single resident, so the volume is probably modest, and building on the existing method keeps the grouping and the ordering in one place.

Take an appointment with offset 2 from 1 March to 31 March and offset 5 from 1 April with no end. At present the map gives a list of both entries and leaves the rest to the caller. The new query gives 5 for that appointment, while queryMassnahmenTermine still gives both. If the second entry also ended, say on 30 April, getLetzteUnbefristete would return null and the appointment would be missing from the offset map, although its two-entry list would still be in the history map.

One limit needs to be stated plainly: open-ended does not mean valid today. If the open entry only starts next month, its offset is still returned, because nothing here looks at the current date. Someone who needs the offset for a particular day must still check Gueltig-Von and the end themselves. The Javadoc of the new query points this out, so that the result is not mistaken for a lookup by date.

A test should pin down a list with an ended entry followed by an open one, two open entries with different starts where the later wins, and a list with only ended entries giving null. An empty list should also give null. For the resident query, I would check that an appointment with only ended entries has no key, and that a resident without any rows gets an empty map. The comment on the nullable column and the description at the top should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Stores, per resident and per Massnahmentermin, a sort offset together with a validity period.
  * getTableDescription declares the five columns. The typed getters read them back from the generic
  * value store. queryMassnahmenTermine loads all rows of one resident in a single query and groups
- * them by the appointment they refer to.
+ * them by the appointment they refer to. queryUnbefristeteOffsets reduces these groups to the one
+ * offset per appointment that has no end of validity.
  */
 package dan.stammdaten.businessObjects;
 
@@ -67,7 +68,7 @@
 		lTable.addColumn(new ColumnDescription(MTSH_OFFSET, lTable, false, 5, Long.class, true));
 		lTable.addColumn(new ColumnDescription(MTSH_GUELTIG_VON, lTable, false, DanDate.class, true));
 		// Only the end of validity is declared nullable here. That matches getGueltigBisEndOfDay
-		// treating null as an open period.
+		// treating null as an open period and isUnbefristet reporting such a row as open-ended.
 		lTable.addColumn(new ColumnDescription(MTSH_GUELTIG_BIS, lTable, true, DanDate.class, true));
 		return lTable;
 	}
@@ -91,6 +92,12 @@
 		return (DanDate) getValue(MTSH_GUELTIG_VON);
 	}
 
+	/** True, wenn kein Gueltigkeitsende hinterlegt ist. Der Beginn kann dabei in der Zukunft liegen. */
+	public boolean isUnbefristet()
+	{
+		return getValue(MTSH_GUELTIG_BIS) == null;
+	}
+
 	/** Ende des letzten gueltigen Tages; null bei offener Gueltigkeit. */
 	public DanDate getGueltigBisEndOfDay()
 	{
@@ -98,6 +105,42 @@
 		// Moving the end to the end of its day lets a caller compare timestamps against the whole
 		// last day. A time later that same day still counts as inside the period.
 		return lBis == null ? null : lBis.getEndOfDay();
+	}
+
+	/**
+	 * Unbefristete Sortierung mit dem spaetesten Gueltig-Von; null, wenn alle Eintraege enden.
+	 * Erwartet eine nach Gueltig-Von sortierte Liste, wie queryMassnahmenTermine sie liefert.
+	 */
+	public static MassnahmenTerminSortierHistorie getLetzteUnbefristete(List<MassnahmenTerminSortierHistorie> pHistorie)
+	{
+		MassnahmenTerminSortierHistorie lLetzte = null;
+		for (MassnahmenTerminSortierHistorie lEintrag : pHistorie)
+		{
+			// The list ascends by start date, so a later open entry replaces an earlier one.
+			if (lEintrag.isUnbefristet())
+			{
+				lLetzte = lEintrag;
+			}
+		}
+		return lLetzte;
+	}
+
+	/**
+	 * Offset der letzten unbefristeten Sortierung je Massnahmentermin des Bewohners. Termine, deren
+	 * Sortierungen alle enden, fehlen in der Map. Das aktuelle Datum wird nicht beruecksichtigt.
+	 */
+	public static Map<MassnahmenTermin, Long> queryUnbefristeteOffsets(Bewohner pBewohner, DanConnection pDanConnection) throws Exception
+	{
+		Map<MassnahmenTermin, Long> lOffsets = new HashMap<>();
+		for (Map.Entry<MassnahmenTermin, List<MassnahmenTerminSortierHistorie>> lEntry : queryMassnahmenTermine(pBewohner, pDanConnection).entrySet())
+		{
+			MassnahmenTerminSortierHistorie lUnbefristet = getLetzteUnbefristete(lEntry.getValue());
+			if (lUnbefristet != null)
+			{
+				lOffsets.put(lEntry.getKey(), lUnbefristet.getOffset());
+			}
+		}
+		return lOffsets;
 	}
 
 	/** Alle Sortierungen des Bewohners je Massnahmentermin, jeweils nach Gueltig-Von sortiert. */
